Starting and stopping RTP forwarding only works when the caller has a full Participant, even though the forward only needs the handle id, streaming id and room id. Code that holds just a ParticipantInfo, as the streaming create and destroy calls already do, has no way to forward. It should be able to start and stop a forward from the ParticipantInfo directly, and get exactly the same request as today.

Today startRtpForward and stopRtpForward both take a Participant, but they use it only for its _participantInfo. From that they read getHandleId(), getStreamingid() and getRoomId().toString(), and they pass these to videoRoomProtocol.getInstance().requestRtpForward or stopRtpForward along with the host, ports or stream id. Nothing else on the Participant is touched. The forwarding calls never use the native path, so no rtcid is needed either. The Participant requirement is therefore accidental. A caller that manages streaming through createStreaming or destroyStreaming, which already take a ParticipantInfo, must somehow get hold of a Participant just to start or stop the matching forward.

I want ParticipantInfo overloads of both methods to carry the real logic. The existing Participant versions become one-line delegations that pass participant._participantInfo. That keeps a single place building each request, so the two entry points cannot drift apart. It also matches the convention the streaming helpers already set in this class. I considered an overload that takes the raw ids, like the explicit-id leaveRoom. But I cannot be certain of the streaming id's type, and spreading three ids across the signature invites argument mix-ups. ParticipantInfo is already the unit the rest of the class reads these ids from.

Take a ParticipantInfo whose room id is 1234. Under the present code, a caller holding only that object cannot reach requestRtpForward through this class at all. With the new overload, startRtpForward(info, host, 5002, 5004, 5005, listener) sends the handle id, the streaming id, "1234", the host and the three ports in that order. That is exactly what the Participant overload already sends when its _participantInfo is that same object. stopRtpForward(info, 7, listener) likewise sends the handle id, the streaming id, "1234" and 7.

For edge cases, the precondition stays the same. If getRoomId() is null, toString() still throws a NullPointerException, now from inside the ParticipantInfo overload, and the existing comments stay accurate for both forms. A Participant whose _participantInfo is null would now fail on the delegated call rather than on the getter chain. It is the same exception at nearly the same point. The existing stopRtpForward callers pass the result of getPublisherByMediaType, which is typed as a Participant, so overload resolution still picks the Participant version and their behaviour does not change. Only a bare null literal would become ambiguous, and no caller passes one. Nothing else in the class needs to change.

A test should pin down that, for the same ParticipantInfo, the Participant and ParticipantInfo forms hand identical arguments to requestRtpForward and to stopRtpForward. It should also check that the room id arrives as its string form, and that a null room id still raises a NullPointerException from both forms.

@@ -162,9 +162,21 @@
                                        int video_port,
                                        int video_rtcp_port,
                                        PluginListener.JanusPluginListener _listener){
-        videoRoomProtocol.getInstance().requestRtpForward(participant._participantInfo.getHandleId(),
-                participant._participantInfo.getStreamingid(),
-                participant._participantInfo.getRoomId().toString(),
+        startRtpForward(participant._participantInfo, stream_host, audio_port, video_port, video_rtcp_port, _listener);
+    }
+    /**
+     * This overload takes the ParticipantInfo directly, like createStreaming, for callers that
+     * have no Participant object; the same getRoomId() precondition applies.
+     */
+    public static void startRtpForward(ParticipantInfo info,
+                                       String stream_host,
+                                       int audio_port,
+                                       int video_port,
+                                       int video_rtcp_port,
+                                       PluginListener.JanusPluginListener _listener){
+        videoRoomProtocol.getInstance().requestRtpForward(info.getHandleId(),
+                info.getStreamingid(),
+                info.getRoomId().toString(),
                 stream_host,
                 audio_port,
                 video_port,
@@ -187,9 +199,17 @@
      */
     public static void stopRtpForward(Participant participant,
                                       long streamId,PluginListener.JanusPluginListener _listener){
-        videoRoomProtocol.getInstance().stopRtpForward(participant._participantInfo.getHandleId(),
-                participant._participantInfo.getStreamingid(),
-                participant._participantInfo.getRoomId().toString(),
+        stopRtpForward(participant._participantInfo, streamId, _listener);
+    }
+    /**
+     * This overload takes the ParticipantInfo directly, for callers that have no Participant
+     * object; the same getRoomId() precondition applies.
+     */
+    public static void stopRtpForward(ParticipantInfo info,
+                                      long streamId,PluginListener.JanusPluginListener _listener){
+        videoRoomProtocol.getInstance().stopRtpForward(info.getHandleId(),
+                info.getStreamingid(),
+                info.getRoomId().toString(),
                 streamId,
                 _listener);
     }
